When the search float's history list loses its view, for example when the float switches pages and comes back or the activity is recreated, the list always reopens at its first row. Someone who had scrolled deep into a long history has to find their place again. The list should come back where the user left it, both after a plain view recreation and after a state save and restore. If the history has shrunk meanwhile, it should land on the last remaining row. An explicit scroll-to-top request must still win.

Today `onCreateView` builds a fresh `ListView`, attaches a new `HistorySuggestAdapter` and starts loading with `adapter.getFilter().filter("")`. Nothing records where the previous list stood. `onDestroyView` only drops the bus registration, and the class has no `onSaveInstanceState`. So every new view begins at row 0, whatever the user was looking at before. `SearchFloatFragment` keeps one `FloatHistoryFragment` instance in a field and drives it through `setController` and `refreshSuggestions`. The fragment object therefore probably outlives several of its views as the float swaps content. That is exactly the case where losing the position is noticeable.

There are two ways the position can be lost, and I want to handle both. In the first, the fragment instance survives while its view is torn down and rebuilt, as happens when it sits on a back stack or is detached and reattached. Plain fields on the fragment are enough there. In the second, the whole fragment is recreated by the framework after a configuration change or process death. Then only the `Bundle` survives, so the position also has to go through `onSaveInstanceState` and come back through the `savedInstanceState` argument that `onCreateView` already receives and currently ignores.

I record two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge, measured from the list's top padding. That pair is what `setSelectionFromTop` takes back, so a partly scrolled row lands at the same pixel offset and not just "row 12 at the top". For the offset I use `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its y from the top edge plus padding. The `INVALID_POSITION` sentinel inherited by `ListView` means there is nothing to restore, so I don't need a separate flag for that.

Timing is the tricky part. The list is empty right after `onCreateView`, because the filter runs asynchronously and publishes its results later. If I called `setSelectionFromTop` directly in `onCreateView`, it would target rows that do not exist yet. The clean hook is the two-argument `filter(CharSequence, Filter.FilterListener)` overload, assuming the adapter's `getFilter()` returns a standard `android.widget.Filter`, which it very probably does given the existing `filter("")` call. Its `onFilterComplete` runs on the main thread after the results have been published. So I restore there, and only for the initial load in `onCreateView`. `refreshSuggestions` keeps its one-argument call. A later reload triggered by `ResetCountEvent` should not yank the list back to some stale position.

To make "only once" explicit I keep a `restorePending` flag. It is set in `onCreateView` when there is a saved position, and it is cleared when the restore runs. This also covers a subtle ordering problem. If `onSaveInstanceState` fires after the new view exists but before the first load has finished, the list still has zero rows. Reading it then would overwrite the saved position with "nothing". `rememberScrollPosition` therefore leaves the fields alone while a restore is still pending.

The second subtlety is the view going away before the load completes. The listener may then fire against a dead list. I set `listView` to null in `onDestroyView`, right after capturing the position. The restore method checks for null and in that case simply leaves `restorePending` and the saved values in place. The next `onCreateView` then tries again. Nulling `listView` also helps `onSaveInstanceState`. When the fragment's view is already gone, which is normal for a fragment on the back stack, the helper sees null and keeps the values captured at `onDestroyView` instead of reading a detached list. The `TickEvent` handler already guards against a null `listView`. It cannot be called after `onDestroyView` anyway, because the bus registration is dropped there, so nulling the field is safe for it.

When reading the bundle in `onCreateView`, I prefer values already held in the fields. If the same instance is getting a new view, its fields are at least as fresh as anything in a bundle. The bundle is only the fallback for a newly constructed instance whose fields are still at their initial `INVALID_POSITION`.

Shrinking history is the main edge case. Entries may be deleted in the history manager that the delete icon opens, or through whatever path sends `ResetCountEvent`. The saved position can then be past the end. I clamp to the last row and reset the offset to 0 in that case, so the list lands on the last row, fully aligned, instead of failing silently. I use `adapter.getCount()` for the bound and not the `count` passed to `onFilterComplete`. The adapter may show more or fewer rows than the raw filter result, and `setSelectionFromTop` works in adapter positions. If the adapter is empty after loading, nothing is restored. The saved position is consumed either way, so it never resurfaces later.

`TickEvent` is the explicit "back to top" signal, and it must win. If it arrives while a restore is still pending, for instance just after the view was rebuilt and before the load finished, the later restore would otherwise jump away from the top the user asked for. The handler therefore clears `restorePending` and the saved values before calling `setSelection(0)`. Its comment needs that mentioned, and its "ignored before the list exists" wording also has to cover the list being gone after `onDestroyView`.

A concrete example: thirty history rows, with the user scrolled so row 12 is the first visible row and its top sits 40 pixels above the list's padded top edge. Today the float swaps away and back, `onCreateView` runs, the filter loads thirty rows, and the list shows row 0 at offset 0. With the new behaviour, `onDestroyView` records position 12 and offset -40. The new view marks a restore as pending, the load completes with thirty rows, and `setSelectionFromTop(12, -40)` puts the user back exactly where they were.

A second example: the same saved state, but the user deleted history so only five rows remain. Position 12 is not below 5, so the restore clamps to position 4 with offset 0 and the last row shows aligned at the top. Today the user would see row 0, which with five rows is also a plausible view but not where they were heading. With zero rows left, nothing happens in either version.

I considered saving the whole list state through `onSaveInstanceState` of the `ListView` and restoring it with `onRestoreInstanceState`. That parcelable also captures the position, but it has to be restored after the adapter has data, so it needs the same completion hook. It also drags in selection and check state that this list does not use. Two ints are simpler and easy to clamp. I also considered restoring in `onResume`, which the class overrides but leaves empty. It runs before the asynchronous load is guaranteed to be done, so the filter callback is the right place.

Nothing a caller sees changes except where the list sits after recreation. `setController`, `refreshSuggestions` and the bus handlers keep their signatures and, apart from `TickEvent` clearing the pending restore, their behaviour. The bundle keys are new and used only by this fragment. The file needs one new import, `android.widget.Filter`, for the listener interface. The header comment should mention the retained position, and the comment at the initial filter call should say that this load is also where the restore happens.

A test should pin down the following. A position saved on view destruction is restored after the first load completes. A position taken from a bundle is used when the fields are fresh. A position beyond the new count clamps to the last row with offset 0. An empty result restores nothing and clears the saved state. A `TickEvent` arriving before the load finishes leaves the list at row 0. A `ResetCountEvent` reload after the restore does not move the list back to the old position.

@@ -4,7 +4,9 @@
  * registration are all set up in onCreateView, and the registration is dropped in onDestroyView,
  * so the event handlers run only while the views exist. Bus events show or hide the top row and
  * the delete icon, reload the list, or scroll it back to the top. Any touch or drag on the list
- * hides the soft keyboard.
+ * hides the soft keyboard. The list's scroll position is remembered when the view is destroyed
+ * or the instance state is saved, and put back once the next view has loaded its rows; an
+ * explicit scroll-to-top request drops any position still waiting to be restored.
  */
 package com.qihoo.gaia.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,10 +50,37 @@
 
     private ListView listView;
 
+    /**
+     * Bundle keys under which the list's scroll position survives a recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "float_history_first_position";
+    private static final String STATE_TOP_OFFSET = "float_history_top_offset";
+
+    /**
+     * Adapter row that was first visible when the position was last recorded, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the list's padded top edge.
+     */
+    private int savedTopOffset = 0;
+    /**
+     * True while the current view still has to put back the saved position after its first load.
+     */
+    private boolean restorePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         LogUtil2.debug("yin", "FloatHistoryFragment   onCreateView");
+        // Fields kept by this same instance are newer than any bundle, so the bundle is only used
+        // when the fragment itself was recreated.
+        if (savedInstanceState != null && savedFirstPosition == ListView.INVALID_POSITION) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        restorePending = savedFirstPosition != ListView.INVALID_POSITION;
         View view = inflater.inflate(R.layout.fragment_float_history, null);
         topLayout = (RelativeLayout) view.findViewById(R.id.lv_top);
         deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
@@ -104,8 +134,14 @@
 
 
         // An empty query makes the adapter load its list right away; refreshSuggestions repeats
-        // the same call later.
-        adapter.getFilter().filter("");
+        // the same call later. Once this first load has filled the list, the position remembered
+        // from the previous view, if any, is put back.
+        adapter.getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreScrollPosition();
+            }
+        });
         QEventBus.getEventBus().register(this);
         return view;
     }
@@ -121,7 +157,19 @@
         // Mirrors the register call in onCreateView; otherwise the bus would keep calling handlers
         // that touch views of a destroyed layout.
         QEventBus.getEventBus().unregister(this);
+        // Keep the position for the next view of this instance, then let go of the old list so a
+        // late filter result or a state save does not read from it.
+        rememberScrollPosition();
+        listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     public void setController(GaiaActionHandler _controller) {
@@ -156,6 +204,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the saved values untouched when there
+     * is no list, or when the current list has not yet put back an earlier position.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || restorePending) {
+            return;
+        }
+        if (listView.getCount() == 0) {
+            savedFirstPosition = ListView.INVALID_POSITION;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts back the saved position once, after the first load of the current view. A position
+     * past the end lands on the last row instead; an empty list restores nothing.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || listView == null || adapter == null) {
+            return;
+        }
+        restorePending = false;
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+        int count = adapter.getCount();
+        if (position == ListView.INVALID_POSITION || count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -192,9 +282,13 @@
     }
 
     /**
-     * Jumps the list back to its first row; ignored before the list exists.
+     * Jumps the list back to its first row; ignored while there is no list. Also drops any saved
+     * position still waiting to be restored, so a later first load does not scroll away again.
      */
     public void onEventMainThread(CountEvents.TickEvent event) {
+        restorePending = false;
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
         if (listView != null)
             listView.setSelection(0);
     }
